The news list can only grow. When the first page arrives again, as on a reload, its news lands below the rows already there and every story shows twice. An empty first page leaves the old rows in the list behind the empty view, and an empty later page covers news the reader already has.

A first page should start the list over, even when it is empty, and later pages should extend it. An empty response that names no page counts as a first page. The empty view should show exactly when the list holds no news, including when a positive total comes with no stories.

The callback splits on `totalData`. A positive value works out the next page, clears `isLoading`, appends the news, notifies the adapter and hides `relativeRoot`. Anything else just makes `relativeRoot` visible. Neither branch ever takes a row out of the list, and neither asks which page it has been given before touching the rows.

That is fine as long as pages arrive once each and in order. It stops being fine as soon as page one comes in a second time for the same activity, because `addAll` runs unconditionally. The page number is already in the response, since the next-page calculation reads `getCurrentPage()`, so the information needed to tell a fresh start from a continuation is at hand and simply unused for the list.

Take a list that already holds ten stories from page one, and let page one arrive again with ten stories, a `totalData` of 25 and three pages in total. Under the present lines the next page becomes 2 and the list grows to twenty rows, the second ten repeating the first. Under the new lines the next page is still 2, but the list is cleared before the append and ends with ten rows.

I need to know what number a first page carries. The existing calculation settles it well enough: the last page is the one where `getCurrentPage()` equals `getTotalPage()`, and 0 is stored when there is no next page. That only works if pages count from 1. I name that value in a constant and compare with `<=`, so a response that reports 0 for an empty result is also read as a start rather than as a continuation.

The empty branch needs the same distinction. If a reload finds nothing, showing `relativeRoot` alone leaves the previous rows in the list, and the next page-one response would then be appended after them. So an empty first page has to clear the list and tell the adapter. An empty later page is different: it brings nothing new, but it says nothing against the rows that earlier pages delivered, so those stay.

This leads to the visibility of `relativeRoot`. At present it follows `totalData`, which describes the response and not what the reader has on screen. With twenty rows loaded, a response for page 3 with `totalData` 0 sets the visibility to 0, which is visible, and the empty view appears although there is news to read. Under the new lines the twenty rows stay and the visibility is set to 8, so the view is gone.

Deciding from the list also covers a corner that the present condition gets wrong. A positive `totalData` with an empty news collection on page one hides `relativeRoot` today, and on a list without rows the reader is left with neither stories nor an explanation. Asking whether the list is empty after the response has been applied gives the right answer for this case without a condition of its own. It also lets the two near-identical binding blocks become one that runs after both branches.

The empty branch does not read the pagination today, so I have to allow for it being absent there. If it is null, I cannot tell which page was asked for. Treating such a response as a first page clears the rows and shows the empty view, which is closest to what the reader gets now, namely the empty view. Keeping the rows instead would mean that a reload with no results shows old news with no hint that anything changed. On the positive branch a null pagination still fails at the next-page calculation, before any row is touched.

The adapter check deserves some care too. Today a missing adapter only matters when `totalData` is positive. If the empty branch always notified, an empty first response that arrives before an adapter exists would start to throw. I therefore notify there only when there are rows to remove. Rows put in by this callback have already passed through the adapter check, so the stricter path should not surprise anyone. The check itself moves into a small helper because two branches now need it, with the same `h_2.l("getAdapter")` call and the same `throw null`.

I considered leaving it to the activity to clear its list before it asks for page one. That empties the screen for as long as the request runs, and it loses the old rows even when the request fails. Clearing at the moment the new page is applied avoids both. If the activity does clear its list somewhere already, nothing breaks, since clearing an empty list has no effect. An extra constructor flag for a replace mode is the other obvious option, but the response already says which page it is, and a flag could contradict it.

I also want to clear the existing list rather than assign a new one. The adapter probably holds a reference to the same list, as the present code appends and then only notifies, so swapping the object could leave the adapter looking at old data. I stay with `notifyDataSetChanged`, because a replacement changes every row, and because range notifications would assume that adapter positions match list positions, which still has to be checked.

The constructor keeps its single activity argument, so `NewsActivity`, which wraps the callback in an `IndexedObserver` with 23, compiles and behaves as before apart from the list handling described here. `isLoading` remains untouched on an empty result, and so does `page`; whether an empty later page should end paging is a separate question that I do not want to settle in passing. The header comment describes appending and the old visibility rule, so it has to change with the code.

A test should apply page one twice and expect one set of rows, then apply page two and expect both pages in order. It should send an empty first page to a filled list and expect no rows, an adapter notification and a visible `relativeRoot`, and do the same with no pagination. It should send an empty page three to a filled list and expect the rows kept and `relativeRoot` hidden. Finally, it should cover a positive total with no stories, and an empty first response with no adapter set, which must not fail on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of news data to NewsActivity. When totalData is positive, it works out the next
- * page number, clears isLoading, appends the page's news to the activity's item list, refreshes
- * the adapter and hides relativeRoot. Otherwise it only shows relativeRoot. In both cases it then
+ * page number, clears isLoading, puts the page's news in the activity's item list and refreshes
+ * the adapter; a first page replaces the list, a later page extends it. Otherwise a first page
+ * empties the list and a later page leaves it alone. relativeRoot is shown when the list ends up
+ * without news and hidden when it holds some. In both cases it then
  * stops and hides the shimmer placeholder and hides loadingBar. A missing adapter, binding or
  * shimmer layout is handed to h_2.l and then throw null.
  */
@@ -28,6 +30,9 @@
 
 public final class NewsDataCallback extends Lambda implements Function1 {
 
+    // Pages count from 1: the last one equals the total, and 0 stands for "no next page".
+    private static final int FIRST_PAGE = 1;
+
 
     public final NewsActivity activity;
 
@@ -36,51 +41,46 @@
         this.activity = activity;
     }
 
+    // An empty response may come without pagination. It cannot be tied to a later page then, so it
+    // counts as a first page.
+    private static boolean startsList(NewsResponse.Data items) {
+        return items.getPagination() == null || items.getPagination().getCurrentPage() <= FIRST_PAGE;
+    }
+
     public Object invoke(Object value) {
         NewsResponse.Data items = (NewsResponse.Data) value;
         // A totalData of zero or less counts as an empty result, and isLoading is left unchanged
         // on that path.
         int totalData = items.getTotalData();
         NewsActivity nActivity = activity;
+        boolean firstPage = startsList(items);
 
         if (totalData > 0) {
             // The next page is 0 once the last page has been loaded.
             nActivity.page = items.getPagination().getCurrentPage() == items.getPagination().getTotalPage() ? 0 : items.getPagination().getCurrentPage() + 1;
             nActivity.isLoading = false;
-            // Items are appended rather than replaced, so earlier pages stay in the list.
+            // A first page starts the list over, so a reload does not repeat its rows. Later pages
+            // are appended, so earlier pages stay in the list.
+            if (firstPage) {
+                nActivity.items.clear();
+            }
             nActivity.items.addAll((Collection) items.getNews());
 
-            RecyclerView.Adapter adapter = nActivity.adapter;
-            if (adapter != null) {
-                // notifyDataSetChanged rebinds the whole list after the append, so the new rows
-                // appear.
-                adapter.notifyDataSetChanged();
-            } else {
-                h_2.l("getAdapter");
-                throw null;
-            }
+            refreshRows(nActivity);
+        } else if (firstPage && !nActivity.items.isEmpty()) {
+            // The adapter is only needed here when there are old rows to take away.
+            nActivity.items.clear();
+            refreshRows(nActivity);
+        }
 
-            ListScreenBinding14 binding = nActivity.binding;
-            ListScreenBinding14 binding2;
-            if (binding != null) {
-                binding2 = binding;
-            } else {
-                h_2.l("binding");
-                throw null;
-            }
-
-            binding2.relativeRoot.setVisibility(8);
+        ListScreenBinding14 rootBinding = nActivity.binding;
+        if (rootBinding != null) {
+            // relativeRoot follows the list, not the response, so an empty later page does not
+            // cover news that is already loaded.
+            rootBinding.relativeRoot.setVisibility(nActivity.items.isEmpty() ? 0 : 8);
         } else {
-            ListScreenBinding14 binding = nActivity.binding;
-            ListScreenBinding14 binding2;
-            if (binding != null) {
-                binding2 = binding;
-            } else {
-                h_2.l("binding");
-                throw null;
-            }
-
-            binding2.relativeRoot.setVisibility(0);
+            h_2.l("binding");
+            throw null;
         }
 
         // The shimmer placeholder is stopped and hidden after either branch, so it ends once a
@@ -119,4 +119,16 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void refreshRows(NewsActivity nActivity) {
+        RecyclerView.Adapter adapter = nActivity.adapter;
+        if (adapter != null) {
+            // notifyDataSetChanged rebinds the whole list, so both new and removed rows take
+            // effect.
+            adapter.notifyDataSetChanged();
+        } else {
+            h_2.l("getAdapter");
+            throw null;
+        }
+    }
 }
